The only logged-out notification tap we test carries an int messageType and no payload. An inspection-feedback tap, with its text messageType and payload, is checked only for a logged-in user. Please cover that tap while logged out too: it must lead to login first.

The logged-out case says in its own comment that messageType is an int extra there and that no login has run. The inspection-feedback tap in the Getui test has a different shape: messageType is the string "1", and a payload string holds status "2". So the tap that names a concrete target screen is only exercised after a login, and nothing pins down what it does when there is no session.

The difference matters because Android's getStringExtra gives null for an extra stored as an int. If the screen reads messageType as text, which it probably does given the string taps, the int 0 tap looks like one with no type at all, and the present case says little about a real feedback notification. With the new case, messageType "1" and payload {"status":"2"} arrive with nobody logged in, and the first screen started has to be LoginActivity. A regression that opened the feedback list ahead of the login check would pass today and fail then.

I want both feedback cases to send exactly the same Intent, since the point is that only the login state differs. Building it in one small helper, feedbackTap, guarantees that, whereas a second copy of the extras could drift from the first. I leave the int case alone instead of switching it to a string, because it covers a shape of its own and changing it would lose that check. The logged-in test keeps its flow and only takes its Intent from the helper.

The new case prepares itself like its logged-out neighbour, with displayFrames and startBackend and no login, so it depends on no earlier test. It looks at the first started Intent only, which is what decides between login and feedback. It does not claim that nothing further is queued behind it. Whether the screen already checks the login before it reads the payload still has to be confirmed by running the case; if it does not, the failure is a real finding.

@@ -269,8 +269,7 @@
     await("the token at the stand-in", () -> stored("device").stream().anyMatch(o -> id.equals(o.get("regid"))));
     JsonObject reg = stored("device").stream().filter(o -> id.equals(o.get("regid"))).findFirst().get();
     assertEquals("Getui", reg.get("regchannel").getAsString());
-    // a tap on an inspection-feedback notification (messageType 1, status 2 in the payload)
-    Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("messageType", "1").putExtra("payload", "{\"status\":\"2\"}");
+    Intent tap = feedbackTap();
     // A MainActivity built from the notification Intent; payload status "2" with messageType "1"
     // must open the feedback list at position 3.
     MainActivity m = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -308,6 +307,21 @@
     assertEquals(2, ((TabHost) m.findViewById(android.R.id.tabhost)).getCurrentTab()); // 订单服务
   }
 
+  /** A tap on an inspection-feedback notification (messageType 1, status 2 in the payload), both extras as text. */
+  private static Intent feedbackTap() {
+    return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("messageType", "1").putExtra("payload", "{\"status\":\"2\"}");
+  }
+
+  @Test
+  public void d37_feedbackTapWhileLoggedOutOpensLogin() throws Exception {
+    StandIn.displayFrames();
+    StandIn.startBackend();
+    // The same tap that opens the feedback list after a login; no login has run in this test, so
+    // the first screen started must be LoginActivity.
+    MainActivity m = Robolectric.buildActivity(MainActivity.class, feedbackTap()).setup().get();
+    assertEquals(LoginActivity.class.getName(), started(m));
+  }
+
   @Test
   public void d37_notificationTapWhileLoggedOutOpensLogin() throws Exception {
     StandIn.displayFrames();
